The practice records page does not reliably start over. The refresh button asks again for whichever page number the list has reached, with no loading page. After going to log in and coming back, the user still sees what was there before and must refresh by hand.

Opening the page, tapping refresh, and returning after tapping login should all behave the same way: the loading page shows, the error and empty pages are hidden, and the records load from the beginning into a fresh list. Rapid repeat taps on refresh should count once, as they already do on login.

Today the only real fresh start happens in initView. It builds a ProblemRecordFragmentPresenter, binds it, gives it the context, hands over the list with its loading, error and empty views, and finally calls getMyOrder(""). The refresh listener repeats only that last call, and its own comment admits the consequence: it reuses the presenter's current page number and does not show the loading page. The login listener runs LoginManager.loginCheckRedirect() and nothing remembers that it did, so coming back to a view that still exists triggers no request from this fragment.

Take a user who has paged as far as page 3 and taps refresh. Under the present lines the same presenter is asked again, so the request is for page 3 and the earlier rows are not reloaded from the start. Under the new lines a new presenter is built first, so paging is back at its starting value and the list has a new, empty adapter before the request goes out. The type passed is still the empty string, so the request itself keeps its shape.

The second case is a signed-out user who opens the page, taps login, signs in and returns. At present the tap leads to the login check and the return does nothing, so whatever the signed-out request left on screen stays there. With the change, the tap sets reloadAfterLogin to true, onResume sees it on the way back, and the records are requested anew. A return from any other screen finds the flag false and leaves the list and its position alone, which matters because reloading on every resume would throw away a reader's place.

Resetting the page number on the existing presenter would look smaller, but nothing in this fragment shows a way to do that, and the loaded rows would need clearing as well. The existing comment already relies on a new presenter to make paging and rows start fresh, so I extend that idea instead of inventing another. The whole sequence moves into loadRecordsFromStart, and initView keeps only finding the views and wiring the buttons. That leaves a single definition of starting over, shared by opening, refresh and the return from login.

The order inside that method matters. The context still has to be set before initRecyclerView, because the layout manager and adapter are built from it. The page visibility is set after initRecyclerView and before getMyOrder, so that if the request fails immediately, whatever page the presenter chooses to show is not overwritten. Opening the page now also states explicitly that loading is visible and the other two are hidden. That is probably what the layout or presenter gives already, and it is the correct state while a first request is running.

The flag is cleared at the start of loadRecordsFromStart and not in onResume. If the view is destroyed while the user is logging in, creating it again already loads the records, and onResume follows soon after; clearing it in the shared method prevents a second load. If the whole fragment is recreated, the flag starts out false and the new view loads anyway, so nothing needs saving in the instance state. If the user backs out of login, one reload still happens, which is harmless. If the check decides no redirect is needed, the flag waits for the next resume and causes one extra reload then, which I accept because the call tells this fragment nothing about its outcome.

Refresh becomes heavier, since each accepted tap replaces the presenter, so I put it behind ButtonClickUtils.isFastDoubleClick() just as login is. Without that, a burst of taps would leave several presenters answering into the same views. A slow answer to an earlier request can still reach the old presenter, which holds the same loading, error and empty views; whether it can disturb them depends on the presenter and has to be checked. I also want to confirm that calling initRecyclerView twice on one list replaces what it set up and does not, for instance, stack item decorations.

For callers nothing moves. ProblemRecordActivity creates the fragment with the no-argument constructor and keeps a reference to it, and both continue to work. The new fields and the new method are private, and onResume calls its super method first, so whatever the base class does on resume still runs.

A test should pin down that opening makes exactly one request even though onResume follows, that a resume without a login tap makes none, and that a login tap followed by a resume makes exactly one. It should also check that refresh from a later page begins at the first, that loading is visible with the other two pages gone when the request starts, and that two quick refresh taps cause one reload.

@@ -2,8 +2,8 @@
  * Shows the practice records list. When its view is created, it builds its own presenter, binds
  * itself, gives the presenter the view's context, and hands over the list and its loading, error
  * and empty views. It then requests records with an empty type, so the request has no type field.
- * A refresh button repeats that request. A login button runs the login check, ignoring rapid
- * repeat taps.
+ * A refresh button, and coming back after the login button ran the login check, start all of that
+ * over. Rapid repeat taps on either button are ignored.
  */
 package com.cytedor.train.questionbank.problemrecord.fragment;
 
@@ -26,6 +26,12 @@
 
     private SuperRecyclerView superRecyclerView;
     private ProblemRecordFragmentPresenter mPresenter;
+    private android.view.View loadingPage;
+    private android.view.View errorPage;
+    private android.view.View emptyPage;
+    // Set when the login check is started, so the next resume reloads the records.
+    private boolean reloadAfterLogin = false;
+
     @Override
     protected void doActivityCreated(Bundle savedInstanceState) {
 
@@ -39,25 +45,27 @@
         return  fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            loadRecordsFromStart();
+        }
+    }
+
     private void initView(){
-        // A new presenter is made each time the view is created, so paging and the loaded rows
-        // start fresh.
-        mPresenter = new ProblemRecordFragmentPresenter();
-        mPresenter.setView(this);
-        // The context must be set before initRecyclerView, which uses it to build the layout
-        // manager and the adapter.
-        mPresenter.mContext = fragmentView.getContext();
-
         superRecyclerView = (SuperRecyclerView)fragmentView.findViewById(R.id.recycler_view);
-        mPresenter.initRecyclerView(superRecyclerView, fragmentView.findViewById(R.id.loading_page_loading),
-                fragmentView.findViewById(R.id.loading_page_error), fragmentView.findViewById(R.id.loading_page_empty));
+        loadingPage = fragmentView.findViewById(R.id.loading_page_loading);
+        errorPage = fragmentView.findViewById(R.id.loading_page_error);
+        emptyPage = fragmentView.findViewById(R.id.loading_page_empty);
 
         fragmentView.findViewById(R.id.refresh_page).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Refresh calls getMyOrder directly, so it reuses the presenter's current page
-                // number and does not show the loading page first.
-                mPresenter.getMyOrder("");
+                // Each accepted tap rebuilds the list, so rapid repeat taps are dropped.
+                if (!ButtonClickUtils.isFastDoubleClick()) {
+                    loadRecordsFromStart();
+                }
             }
         });
         fragmentView.findViewById(R.id.btn_login).setOnClickListener(new android.view.View.OnClickListener() {
@@ -65,11 +73,31 @@
             public void onClick(android.view.View view) {
                 // Rapid repeat taps are dropped so the login check runs once per tap burst.
                 if (!ButtonClickUtils.isFastDoubleClick()) {
+                    reloadAfterLogin = true;
                     LoginManager.loginCheckRedirect();
                 }
             }
         });
 
+        loadRecordsFromStart();
+    }
+
+    /**
+     * Shows the loading page and requests the records from the beginning into a fresh list.
+     */
+    private void loadRecordsFromStart() {
+        reloadAfterLogin = false;
+        // A new presenter is made for each start, so paging and the loaded rows start fresh.
+        mPresenter = new ProblemRecordFragmentPresenter();
+        mPresenter.setView(this);
+        // The context must be set before initRecyclerView, which uses it to build the layout
+        // manager and the adapter.
+        mPresenter.mContext = fragmentView.getContext();
+        mPresenter.initRecyclerView(superRecyclerView, loadingPage, errorPage, emptyPage);
+
+        loadingPage.setVisibility(android.view.View.VISIBLE);
+        errorPage.setVisibility(android.view.View.GONE);
+        emptyPage.setVisibility(android.view.View.GONE);
         mPresenter.getMyOrder("");
     }
 
